The quick search value object keeps the list of history names to display as a bare list. The order of that list decides the export column order and which history result fills which column. Today any screen logic that wants to add, insert, drop or reorder a history column has to grab the raw list and edit it by hand. Nothing stops the same history from being listed twice or a blank name from being added. I want the object itself to offer safe column management for the view history: add, insert, remove, move, clear, look up by name or position, and read without modifying. Existing get/set behaviour must stay exactly as it is.

The view-history list in this value object carries real meaning. The constructor comment says the order of `m_lstViewHistory` sets the export column order and the index j used to read history results. It also says every entry must be a key of the `AllHistoryInfoEVO` map. The comment in `getViewHistoryList` repeats the point: callers index history results by position, so reordering the list changes which history fills which column. Yet the class exposes the list only through a plain setter that stores the reference and a plain getter that returns the live object. Any change to the columns means reaching into an `ArrayList<String>` from outside and editing it directly.

That has several consequences. Nothing prevents two entries with the same name. The same history would then be read into two columns, and everything after the duplicate would shift by one. Nothing prevents a null or empty name either, and such a name can never be a valid key of the history map. Moving a column needs a remove followed by an add at the right index. That is easy to get off by one, and if the target index is bad, the add fails after the remove has already happened. The list is then left one column short. A null list set through `setViewHistoryList` makes every such manipulation throw. The export event reads this list straight from the session instance, so a malformed list goes directly into the exported output.

I want the object to own these column operations. Callers get a small, predictable vocabulary for the view-history columns, and the two invariants that can be checked locally are enforced in one place: no blank names and no duplicates. The invariant about matching keys in `AllHistoryInfoEVO` I leave alone. This class calls nothing on that object today, and I do not want to guess at its API. A test for that rule belongs with the history code.

I do not want to tighten the existing setter or getter. `setViewHistoryList` stores whatever it is given, duplicates and null included. Existing callers rely on getting back exactly the list they passed, and the export path iterates the live list. If I copied or filtered in the setter, code that keeps a reference and fills it afterwards would silently stop seeing its own entries. So the setter and getter keep their behaviour. I only add a line to the setter's Javadoc stating that the list is kept as given and not checked for duplicates, so nobody assumes otherwise.

The new operations are adding a name at the end, inserting at a position, removing by name, moving from one position to another, and clearing. On the read side they are the count, the name at a position, the index of a name, a contains check, and an unmodifiable view. The unmodifiable view needs `java.util.Collections` and `java.util.List`, so those imports come in next to `ArrayList`. The view lets code that only renders or exports columns take the list without being able to disturb the order. The plain getter still returns the live list for the code that already uses it.

All of these go through one private method that returns `m_lstViewHistory` and first replaces a null with a new empty `ArrayList`. This is the only reasonable way for the helpers to behave after someone has called `setViewHistoryList(null)`. It has a visible side effect: after any helper reaches it, `getViewHistoryList` returns an empty list instead of null. Since the constructor already starts with an empty list, and the class comments promise non-null getters on a fresh instance, I think this matches the intent of the class. A non-null list passed in is never replaced, so the helpers keep mutating the caller's own list, just as direct edits through the getter do today.

Adding returns a boolean. It returns false for null, for an empty string, or for a name that is already present, and the list is then unchanged. Otherwise it appends the name and returns true. Suppose the list is [A, B] and I add C: the result is [A, B, C] and true. Adding B instead gives false and [A, B] stays. Today a caller doing `getViewHistoryList().add("B")` would end up with [A, B, B], and the third export column would repeat B's history.

Inserting applies the same name checks first and returns false without looking at the index when the name is rejected. Otherwise it delegates to `ArrayList.add(int, E)`. That method already throws `IndexOutOfBoundsException` for an index below zero or above the size. An index equal to the size appends, just as in `ArrayList`. I keep the collection's own contract rather than inventing clamping, so a caller passing a bad index finds out at once.

Removal by name returns false for null or an absent name and otherwise removes the single occurrence. Because the helpers never create duplicates, that is the whole column. If duplicates came in through the setter, only the first one goes, which is plain `ArrayList.remove(Object)` behaviour. Clearing empties the list in place and keeps the same reference.

Moving is the operation that most needs care. I check both indexes against the current size before touching the list. Each must satisfy 0 ≤ index < size, and on failure an `IndexOutOfBoundsException` is thrown with the offending index and the size in its message. A failed move therefore never leaves the list shortened. When the two indexes are equal it returns without doing anything. Otherwise it removes the name at the source index and adds it at the target index. With [A, B, C], moving 0 to 2 first gives [B, C] after the removal and then [B, C, A]. A really ends up at index 2, as asked. Moving 2 to 0 gives [C, A, B]. A target index of size − 1 is still valid after the removal shrinks the list, because `add` accepts an index equal to the new size. Moving 0 to 3 on that three-entry list throws before anything changes.

On the read side, the count is the size. The positional getter delegates to `get`, so an out-of-range position throws the usual `IndexOutOfBoundsException`. The index lookup returns −1 for null or an absent name, and contains is true only for a present non-null name. None of these change the list beyond the null-to-empty replacement already described.

I also update the comments that describe the list. The field comment now says its order is the output column order. The constructor comment notes that the helpers keep each name at most once while the setter stores the list as given. The getter comment mentions that reordering, whether direct or through the move operation, changes which history fills which column. The class Javadoc gains one sentence saying the column operations exist. The comment that the getters return live objects stays true, since the new read-only view is a separate accessor.

Tests should pin down a few things. Adding and inserting reject null, empty and duplicate names and leave the list as it was. Insert honours the `ArrayList` index contract. Move produces [B, C, A] and [C, A, B] for the examples above, and an invalid target throws while the list keeps all three entries. A list passed to `setViewHistoryList` is the same object the getter returns and is modified in place by the helpers. After `setViewHistoryList(null)`, the count is 0 and the getter then returns an empty list. The read-only view throws `UnsupportedOperationException` on modification but reflects later changes made through the helpers.

@@ -1,6 +1,8 @@
 package jp.co.prideza.event.ledger.asset.quicksearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.prideza.event.BaseVO;
 import jp.co.prideza.event.base.AllHistoryInfoEVO;
@@ -12,6 +14,7 @@
  * <p>クイック検索情報VO<br></p>
  * <p>使用画面 : クイック検索(ソフトウェア資産データベース)</p>
  * <p> 説明 : ソフトウェア資産クイック検索情報を保持する為のVOです。</p>
+ * <p> 表示履歴リストは出力列の順序を決めるため、列の追加・挿入・削除・並び替えを行う操作も提供します。</p>
  */
 public class QuickInfoEVO extends BaseVO {
 
@@ -47,7 +50,7 @@
 	/** カスタム台帳選択情報 */
 	private TableListEVO m_customTableListEVO;
 	
-	/** 表示履歴名 */
+	/** 表示履歴名(並び順が出力列の順序になる) */
 	private ArrayList<String> m_lstViewHistory;
 	
 	/** 選択台帳2 */
@@ -77,6 +80,8 @@
 		m_customTableListEVO = new TableListEVO();
 		// The order of this list sets the export column order and the index j used to read history
 		// results. Every entry must be a key of the AllHistoryInfoEVO map.
+		// The view-history helpers below keep each name at most once; setViewHistoryList stores the
+		// given list as it is.
 		m_lstViewHistory = new ArrayList<String>();
 		// Field _1 holds the second selected ledger and field _2 the third, as the field comments
 		// state.
@@ -85,6 +90,19 @@
 	}
 
 	/**
+	 * <B>表示履歴リストを取得します。未設定(null)の場合は空のリストを用意します。</B>
+	 * @return 表示履歴リスト
+	 */
+	private ArrayList<String> ensureViewHistoryList() {
+		// A null set through setViewHistoryList is replaced by an empty list so that the column
+		// helpers can work on it. A list passed in is kept and still shared with its owner.
+		if (m_lstViewHistory == null) {
+			m_lstViewHistory = new ArrayList<String>();
+		}
+		return m_lstViewHistory;
+	}
+
+	/**
 	 * <B>管理情報用VOの籠をセットします。</B>
 	 * @param p_keyInfoEVO 管理情報
 	 */
@@ -166,12 +184,51 @@
 	}
 	
 	/**
-	 * <B>表示履歴リストをセットします。</B>
+	 * <B>表示履歴リストをセットします。</B><br>
+	 * <B>渡されたリストはそのまま保持され、重複の確認は行いません。</B>
 	 * @param p_lstViewHistory 表示履歴リスト
 	 */
 	public void setViewHistoryList(ArrayList<String> p_lstViewHistory) {
 		m_lstViewHistory = p_lstViewHistory;
 	}
+
+	/**
+	 * <B>表示履歴を末尾の列に追加します。</B><br>
+	 * <B>null、空文字、既に含まれている名前は追加しません。</B>
+	 * @param p_strViewHistory 表示履歴名
+	 * @return 追加した場合はtrue
+	 */
+	public boolean addViewHistory(String p_strViewHistory) {
+		if (p_strViewHistory == null || p_strViewHistory.length() == 0) {
+			return false;
+		}
+		ArrayList<String> lstViewHistory = ensureViewHistoryList();
+		if (lstViewHistory.contains(p_strViewHistory)) {
+			// A second entry would read the same history into two columns.
+			return false;
+		}
+		return lstViewHistory.add(p_strViewHistory);
+	}
+
+	/**
+	 * <B>表示履歴を指定位置の列に挿入します。</B><br>
+	 * <B>null、空文字、既に含まれている名前は挿入しません。</B>
+	 * @param p_iIndex 挿入位置(0以上、件数以下)
+	 * @param p_strViewHistory 表示履歴名
+	 * @return 挿入した場合はtrue
+	 * @throws IndexOutOfBoundsException 挿入位置が範囲外の場合
+	 */
+	public boolean insertViewHistory(int p_iIndex, String p_strViewHistory) {
+		if (p_strViewHistory == null || p_strViewHistory.length() == 0) {
+			return false;
+		}
+		ArrayList<String> lstViewHistory = ensureViewHistoryList();
+		if (lstViewHistory.contains(p_strViewHistory)) {
+			return false;
+		}
+		lstViewHistory.add(p_iIndex, p_strViewHistory);
+		return true;
+	}
 	
 	/**
 	 * <B>選択台帳その２をセットします。</B>
@@ -187,6 +244,48 @@
 	 */
 	public void setAnotherSelect_2(String p_strAnotherSelect_2) {
 		m_strAnotherSelect_2 = p_strAnotherSelect_2;
+	}
+
+	/**
+	 * <B>表示履歴を削除します。</B>
+	 * @param p_strViewHistory 表示履歴名
+	 * @return 削除した場合はtrue
+	 */
+	public boolean removeViewHistory(String p_strViewHistory) {
+		if (p_strViewHistory == null) {
+			return false;
+		}
+		return ensureViewHistoryList().remove(p_strViewHistory);
+	}
+
+	/**
+	 * <B>表示履歴の列を移動します。</B>
+	 * @param p_iFrom 移動元の位置
+	 * @param p_iTo 移動先の位置
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合(リストは変更されません)
+	 */
+	public void moveViewHistory(int p_iFrom, int p_iTo) {
+		ArrayList<String> lstViewHistory = ensureViewHistoryList();
+		int iSize = lstViewHistory.size();
+		// Both positions are checked first so that a failed move never leaves a column missing.
+		if (p_iFrom < 0 || p_iFrom >= iSize) {
+			throw new IndexOutOfBoundsException("Index: " + p_iFrom + ", Size: " + iSize);
+		}
+		if (p_iTo < 0 || p_iTo >= iSize) {
+			throw new IndexOutOfBoundsException("Index: " + p_iTo + ", Size: " + iSize);
+		}
+		if (p_iFrom == p_iTo) {
+			return;
+		}
+		String strViewHistory = lstViewHistory.remove(p_iFrom);
+		lstViewHistory.add(p_iTo, strViewHistory);
+	}
+
+	/**
+	 * <B>表示履歴をすべて削除します。</B>
+	 */
+	public void clearViewHistory() {
+		ensureViewHistoryList().clear();
 	}
 
 	/**
@@ -276,9 +375,39 @@
 	 * @return lstViewHistory 表示履歴
 	 */
 	public ArrayList<String> getViewHistoryList() {
-		// Callers index history results by position in this list, so reordering it changes which
-		// history fills which column.
+		// Callers index history results by position in this list, so reordering it (directly or
+		// with moveViewHistory) changes which history fills which column.
 		return m_lstViewHistory;
+	}
+
+	/**
+	 * <B>表示履歴の件数を取得します。</B>
+	 * @return 表示履歴の件数
+	 */
+	public int getViewHistoryCount() {
+		return ensureViewHistoryList().size();
+	}
+
+	/**
+	 * <B>指定位置の表示履歴名を取得します。</B>
+	 * @param p_iIndex 位置
+	 * @return 表示履歴名
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public String getViewHistory(int p_iIndex) {
+		return ensureViewHistoryList().get(p_iIndex);
+	}
+
+	/**
+	 * <B>表示履歴名の位置を取得します。</B>
+	 * @param p_strViewHistory 表示履歴名
+	 * @return 位置(含まれていない場合は-1)
+	 */
+	public int indexOfViewHistory(String p_strViewHistory) {
+		if (p_strViewHistory == null) {
+			return -1;
+		}
+		return ensureViewHistoryList().indexOf(p_strViewHistory);
 	}
 	
 	/**
@@ -296,4 +425,23 @@
 	public String getAnotherSelect_2() {
 		return m_strAnotherSelect_2;
 	}
+
+	/**
+	 * <B>表示履歴名が含まれているかを判定します。</B>
+	 * @param p_strViewHistory 表示履歴名
+	 * @return 含まれている場合はtrue
+	 */
+	public boolean containsViewHistory(String p_strViewHistory) {
+		return indexOfViewHistory(p_strViewHistory) >= 0;
+	}
+
+	/**
+	 * <B>変更できない表示履歴リストを取得します。</B>
+	 * @return 表示履歴リスト(読み取り専用)
+	 */
+	public List<String> getViewHistoryListReadOnly() {
+		// The view follows later changes but refuses modification, so the column order cannot be
+		// disturbed by code that only reads it.
+		return Collections.unmodifiableList(ensureViewHistoryList());
+	}
 }
